The live-score comparison screen loads its list only once, when the view is built. A host that wants newer scores has to throw the view away and build a new one, which loses scroll position and flickers. The view should offer a way to fetch the scores again for the same score type. Repeated requests while a fetch is still running should be refused, not stacked.

Today the constructor calls GetLiveScores(scoreType) exactly once and never keeps scoreType anywhere except as a parameter captured by that call's lambdas. Once the response has been turned into rows by changeData, nothing in the view can ask TSApi for the scores again. The host activity keeps a reference to the view and already calls reSpeedTestEnd on it, but that only rebinds the existing rows through notifyDataSetChanged. Live scores go stale while the screen is open, and the only way to update them is to recreate the whole view.

I want a public method that repeats the fetch with the score type the view was built with. For that the view has to remember the type, so GetLiveScores stores it in a field at the start of every call. I keep the existing private GetLiveScores as the single fetch path and do not copy the request logic into the new method. That way the error code handling, the failure logging, the report to TSErrorUtil and the listener.back() call behave exactly as they do for the first load. changeData already registers a fresh one-shot global layout listener before it hands data to the adapter, so a second load also triggers onLayoutFinished exactly once.

The risk with a public trigger is overlap. If the host calls it twice quickly, two responses could land in any order and the older one could overwrite the newer. I track a loading flag. It is set when GetLiveScores starts and cleared inside each runOnUiThread block: the error-code branch, the success branch and the fail branch. The new method refuses and returns false while the flag is set, and returns true when it actually starts a request. The constructor and the host both run on the UI thread, and the flag is cleared on the UI thread too, so a plain boolean is enough. I leave reSpeedTestEnd as it is. Making it refetch would quietly change what the host gets today from that call.

One behaviour carries over on purpose. A refresh that fails, or that returns an error code, still calls listener.back(), just like a failed first load, so the host never sees a half-updated list after an error. checkDomainIsAlive is not rerun. The speed test belongs to the view's setup, not to each data load.

Take an example. The view is built with scoreType "A", and the host calls the refresh method before the first response arrives. Under the new lines the flag is still true, so it returns false and no second TSApiGetLiveScores request goes out. After the success callback has run changeData, the flag is false. The same call returns true, issues a new request with "A", and replaces the adapter data when it arrives. Under the present lines neither call is possible. A test should check the refusal while a fetch is pending, check that the request is reissued with the original type afterwards, and check that the flag is cleared on the error-code and failure paths as well as on success.

@@ -52,6 +52,10 @@
     private RecyclerView tsRVScores;
     private TSScoresCompareAdapter scoresCompareAdapter;
     private ScoreCompareListener listener;
+    /** Score type of the last fetch, reused when the scores are fetched again. */
+    private String scoreType;
+    /** True from the start of a live-score fetch until its result reaches the UI thread. */
+    private boolean isLoading;
 
     public TSScoresCompareView(Context context, String scoreType, ScoreCompareListener listener) {
         super(context);
@@ -162,19 +166,25 @@
     }
 
     private void GetLiveScores(String scoreType) {
+        this.scoreType = scoreType;
+        isLoading = true;
         tsApi.TSApiGetLiveScores().done(resp -> {
             // A non-null error code counts as failure even though the request completed. The code
             // is reported and the screen is left instead of showing data.
             if (resp.getSErrorCode() != null) {
                 if (null != context) {
                     ((Activity) context).runOnUiThread(() -> {
+                        isLoading = false;
                         TSErrorUtil.sendError(resp.getSErrorCode());
                         listener.back();
                     });
                 }
             } else {
                 if (null != context) {
-                    ((Activity) context).runOnUiThread(() -> changeData(resp, scoreType));
+                    ((Activity) context).runOnUiThread(() -> {
+                        isLoading = false;
+                        changeData(resp, scoreType);
+                    });
                 }
             }
         }).fail(ex -> {
@@ -185,6 +195,7 @@
             Constant.LOGGER_TS.error("TSApiGetLiveScores Fail: {}", ex.getMessage());
             if (null != context) {
                 ((Activity) context).runOnUiThread(() -> {
+                    isLoading = false;
                     TSErrorUtil.onTaskFailure(TSApiFailure.TSApiGetLiveScores, ex, false, false);
                     listener.back();
                 });
@@ -233,6 +244,19 @@
     }
 
     /**
+     * Fetches the live scores again with the same score type and replaces the list when they
+     * arrive. Errors are handled as on the first load, including the call to back(). Returns
+     * false and starts nothing while an earlier fetch is still running.
+     */
+    public boolean refreshScores() {
+        if (isLoading) {
+            return false;
+        }
+        GetLiveScores(scoreType);
+        return true;
+    }
+
+    /**
      * back() is called by the back control and after any fetch error. goToWebView() forwards URLs
      * coming from adapter rows.
      */
